After feedback is sent, a success dialog appears and the screen closes by itself shortly afterwards. If the user presses Back on that dialog, only the dialog goes away: the feedback screen with its already sent text stays behind, then vanishes on its own a moment later. Closing the success dialog with Back should leave the feedback screen at once, just as the timed close does.

Leaving the screen is tied to the timer message and not to the dialog going away. handleMessage cancels the timer, dismisses the dialog and calls onBackPressed, and that is the only way out once the success dialog is up. The dialog itself is built with setCanceledOnTouchOutside(false), which rules out touches beside it but not the Back key, since an Android Dialog is cancelable by default. Back therefore closes the dialog without anything telling the activity, and the scheduled task keeps running until it sends its message.

Take a user who presses Back 500 ms after the dialog appears. Under the present lines the dialog goes at 500 ms, the feedback screen is usable again until the 2-second mark, and then onBackPressed fires without any input. In that gap the user can probably send the same text again, or be typing when the screen disappears. With the new lines the dismissal at 500 ms itself triggers the exit, so the screen leaves right then. If nobody presses anything, the message arrives at 2000 ms, dismisses the dialog, and the screen leaves as it does today.

I want one exit that both routes share, so I hang it on the dialog's dismiss listener, and the handler does nothing but dismiss. Calling setCancelable(false) would be shorter, but it makes Back dead for two seconds, which is worse for someone who has already read the message. A cancel listener would catch only the Back route and leave the same exit steps written twice. The listener belongs where the dialog is built, because that block runs only while dialog is null and one registration serves every later show.

The two routes can nearly collide: the task may already have queued its message when the user presses Back. The handler then calls dismiss on a dialog that is no longer showing, which Android treats as a no-op, so the listener does not run a second time and onBackPressed is not called twice. Android delivers the dismiss callback through a message rather than inline, so I check timer for null before cancelling it, in case teardown has cleared it by then; whether teardown does so still has to be checked, but the test costs nothing. Cancelling the timer in the listener also stops a countdown that has lost its purpose after an early Back. The class comment and the comment above the schedule call describe only the timed route, so both need to mention Back.

A test should show the success dialog, press Back before the timeout and assert that the activity is finishing without waiting for the timer. A second case should let the timeout elapse and assert the same end state, and a third should deliver the handler message after an early Back and check that the exit runs only once. MineFragment only starts this activity through an Intent by class, so nothing changes for it.

@@ -5,12 +5,14 @@
  * listeners. Submit goes through checkVerify, then submitFeedback, then one of the two submit
  * methods. A successful "OK" reply shows a centered dialog; a timer task fires after
  * FEEDBACK_DIALOG_TIMEOUT and posts to dialogHandler on the main thread, which dismisses the
- * dialog and leaves the screen.
+ * dialog. The user may also close the dialog earlier with the Back key. Either way, the dismissal
+ * of the dialog is what leaves the screen.
  */
 package com.neusoft.gopayyt.aboutus;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -141,16 +143,13 @@
     @Override
     protected void initEvent() {
 
-        // When the timer message arrives, the success dialog is closed and onBackPressed hides the
-        // keyboard and leaves the activity; cancelling the Timer first stops its background
-        // thread.
+        // When the timer message arrives, the success dialog is closed; its dismiss listener then
+        // leaves the activity. If the user has already closed the dialog, dismiss() does nothing.
         dialogHandler = new Handler() {
             public void handleMessage(Message message) {
 
                 if (dialog != null) {
-                    timer.cancel();
                     dialog.dismiss();
-                    onBackPressed();
                 }
             }
         };
@@ -345,6 +344,18 @@
         if (null == dialog) {
             dialog = new Dialog(this, R.style.bottomup_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Runs for the timed close and for the Back key alike, so the form that was just sent
+            // never stays behind. Cancelling the Timer stops its background thread, and
+            // onBackPressed hides the keyboard and leaves the activity.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (null != timer) {
+                        timer.cancel();
+                    }
+                    FeedbackActivity.this.onBackPressed();
+                }
+            });
             final Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -364,7 +375,7 @@
             }
         };
         // The dialog closes 2 seconds (2 * 1000 ms) after it is shown, through timerTask and then
-        // dialogHandler.
+        // dialogHandler, unless the user closes it earlier with the Back key.
         timer.schedule(timerTask, FEEDBACK_DIALOG_TIMEOUT);
         dialog.show();
     }
